The consolidated test database can only receive the shipped install script through the server kind's script writer. A test that needs its own fixture or upgrade script has to repeat that wiring itself: find the engine, open a connection, turn auto-commit off, create the writer, copy the text in and close the writer. That drifts from how the install script is run.

Tests should be able to hand the database a script file or a piece of script text and have it run exactly as the install script is. Installing the system setup should keep working as it does today.

Today installSystemSetup does everything in one block. It opens a fresh connection with connect() and sets auto-commit off. It finds the DBEngine from that connection's product name and asks the engine for the install script name under SCRIPTS, passing the version parsed by Utils.versionFromJdbcString. It then creates the engine's writer with the close flag set to true and copies a FileReader of the script into that writer. Closing the writer also closes the connection. The method returns this, so callers can chain it after the constructor.

The part that runs a script is not tied to the install script at all. Only the choice of file is. Other tests already drive the writer by hand: one builds a writer on _conn with createWriter(db._conn, false) and feeds it the install script through its own FileReader. So running a script the way the system does is something tests want. At present the only packaged way is the one hard-wired to the install file.

I will split installSystemSetup into two parts. The first picks the install script. The second runs any reader through the writer. A private helper takes a Reader and does the running, with the same steps as today: connect(), setAutoCommit(false), DBEngine.find on that connection's metadata, engine._cwf.createWriter(c, true), transferTo, then w.close(), returning this. Two public entry points sit on top of it. runScript(File) opens a FileReader on the file and passes it to the helper. runSql(String) wraps text in a StringReader. Both return this, so they chain like installSystemSetup does. For example, new Consolidated().installSystemSetup().runSql(...) builds the system tables and then adds a test's rows.

installSystemSetup then reads the product name and version from the metadata of _conn rather than from a second connection. It builds the install script name exactly as before and calls runScript(new File(SCRIPTS, script)). _conn and the new connection point at the same server URL and the same catalog, so the engine and the version come out the same. The script still runs on a connection of its own that the writer closes. That matters because the writer is created with true, and closing it would otherwise close _conn, which close() still needs to drop the database.

I considered a second option: make installSystemSetup take a file argument, or give it an overload. The name would then lie about what the method does, and the install script would still need its name computed somewhere. A separate pair of methods keeps the existing call, new Consolidated().installSystemSetup(), compiling and behaving as it does now. I also keep the helper private. A caller with a Reader is rare, and a File or a String covers fixtures kept next to the tests as well as short inline setup.

The order of resource handling shifts in one case. Today the connection is opened before the script file. If the file is missing, the FileNotFoundException comes with a connection left open. With runScript the reader is opened first, in a try-with-resources, and the helper runs inside it. A missing file then throws before any connection exists. The reader is closed whether or not the run succeeds, as the old try block did. If transferTo fails, the writer is not closed, exactly as now. That leaves the connection open after a failing script, but I do not change that here: closing the writer on failure could send a half-written script, and that belongs to the writer's own rules.

Take two examples. Under the present lines, a test that wants a table t with one row writes about eight lines: connect, setAutoCommit, DBEngine.find, createWriter, a StringReader, transferTo and close. Under the new lines it writes db.runSql("create table t (a int);\ninsert into t values (1);"), and the text goes through the same writer with auto-commit off on a connection of its own. Then there is installSystemSetup on a server that reports version 10.11.0. Today it picks the name that getInstallScriptName returns for that version and runs that file. Under the new lines it picks the same name, because _conn reports the same version, and runs the same file through the same steps.

Two import lines come with this, StringReader and DatabaseMetaData, in their blocks beside Reader and Connection. The class comment gains a sentence saying that scripts, the install one or a test's own, can be run into the database through the kind's writer. The comment on installSystemSetup stays true as written.

A test should pin down that runSql on a bare database creates a table that a later count through connect() sees. It should check that runScript on a temporary file does the same. It should also show that installSystemSetup followed by runSql works in one chain. A further case should give runScript a missing file and expect FileNotFoundException. One of the existing install tests still covers the unchanged path.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -15,6 +17,8 @@
 /**
  * A fresh database on the consolidated server for one test; the server's JDBC URL is the system
  * property consolidated.url, by default MariaDB on this machine. Closing drops the database.
+ * Scripts of the server's kind, the install script or a test's own, run into it through the
+ * kind's writer.
  */
 public class Consolidated implements AutoCloseable
 {
@@ -49,18 +53,34 @@
      */
     public Consolidated installSystemSetup() throws Exception
     {
-        Connection c = connect();
-        c.setAutoCommit(false);
-        DBEngine engine = DBEngine.find(c.getMetaData().getDatabaseProductName());
+        DatabaseMetaData md = _conn.getMetaData();
+        DBEngine engine = DBEngine.find(md.getDatabaseProductName());
         String script = engine.getInstallScriptName(SCRIPTS,
-            Utils.versionFromJdbcString(c.getMetaData().getDatabaseProductVersion()));
-        Writer w = engine._cwf.createWriter(c, true);
-        try (Reader r = new FileReader(new File(SCRIPTS, script)))
+            Utils.versionFromJdbcString(md.getDatabaseProductVersion()));
+        return runScript(new File(SCRIPTS, script));
+    }
+
+    /**
+     * Runs a script file of the server's kind into the database through the kind's writer, on a
+     * connection of its own that the writer closes; for a test's own fixtures or upgrade steps.
+     */
+    public Consolidated runScript(File script) throws Exception
+    {
+        try (Reader r = new FileReader(script))
         {
-            r.transferTo(w);
+            return run(r);
         }
-        w.close();
-        return this;
+    }
+
+    /**
+     * Runs script text of the server's kind into the database the same way as a script file.
+     */
+    public Consolidated runSql(String sql) throws Exception
+    {
+        try (Reader r = new StringReader(sql))
+        {
+            return run(r);
+        }
     }
 
     /**
@@ -73,6 +93,21 @@
         return c;
     }
 
+    /**
+     * Sends everything the reader holds through the writer of the server's kind, on a
+     * connection of its own with auto-commit off that the writer closes.
+     */
+    private Consolidated run(Reader r) throws Exception
+    {
+        Connection c = connect();
+        c.setAutoCommit(false);
+        DBEngine engine = DBEngine.find(c.getMetaData().getDatabaseProductName());
+        Writer w = engine._cwf.createWriter(c, true);
+        r.transferTo(w);
+        w.close();
+        return this;
+    }
+
     public void close() throws SQLException
     {
         try (Statement s = _conn.createStatement())
